A sleep upload always sends every detail record in a single request. After a long gap between syncs the detail list can be large, and the whole backlog then depends on that one exchange succeeding.

Callers should be able to upload with a limit of their choosing on detail records per request. All summary records must go with the first request, and sending must stop at the first reply that is not the result code the caller names as success. The caller gets back the last reply received. A limit below one or a blank success code is refused. The existing upload must behave exactly as it does now.

SleepDataUpload takes a summary list and a detail list, and both travel together in one synchronous request. The comment on the two fields says they are kept by reference and handed unchanged to the body, so nothing between the caller and the wire bounds how much goes out. One request is the only shape of upload on offer.

That is fine for a single night. The two lists do not grow alike, though: a summary describes a sleep, while details are kept per period, so there are probably many details for each summary. A device that has not synced for a while produces a long detail list, and the entire backlog rides on one exchange. If that exchange fails, none of it is confirmed. The model that uploads sleep taken over BLE goes through SleepDataUpload with the type, serial, user id and token, so that is the path a backlog would take.

I want a second entry point, SleepDataUploadInBatches, that takes the same arguments plus maxDetails and okCode. It calls SleepDataUpload repeatedly, so every request has the same form as today and passes the same head check, including the SharkeyNetException for a missing or blank result code. Changing SleepDataUpload itself to split silently would be wrong: existing callers expect one call to mean one request, and I have no basis for choosing a limit on their behalf.

Only the details get split. The alternative is to cut both lists by the same limit, but then the position of a summary relative to its details depends on how the two lists happen to line up. Sending all summaries with the first request means no detail goes out ahead of its summary. From the second request on, the summary list is an empty list and not null, since an empty list is the more natural way to say there are none. Whether the server accepts details with an empty summary list still has to be checked before a caller adopts this.

The next question is when to stop. SleepDataUpload throws only when the head is missing or the result code is blank; any other code comes back in the reply for the caller to judge. The upload therefore does not know which code means success, and I do not want to bake one in. Carrying on regardless would be poor, because a rejected first request would be followed by details whose summaries were refused. So the caller passes okCode, and the loop goes on only while the last reply carries exactly that code. Returning that last reply keeps the result as easy to read as today: if it carries okCode, everything has been sent and accepted; otherwise it is the rejection that ended the series.

Take two summaries, 250 details, a limit of 100 and "0000" as the success code. Today SleepDataUpload sends one request with two summaries and 250 details. In batches, from takes the values 0, 100 and 200, so the requests carry 100, 100 and 50 details, the first with both summaries and the others with none. After the third, from is 300, which is not below 250, and the third reply is returned. If the second reply instead carries "E1", the third request is never sent and the caller receives the reply with "E1".

The boundaries need care. With exactly 200 details and a limit of 100, from reaches 200 after the second request and the loop ends, so no empty third request goes out. A null or empty detail list counts as zero, yet the do-while still sends one request, because the summaries have to go regardless. A detail list that fits within the limit is passed on as it is, so such an upload hands SleepDataUpload the very lists that a direct call would. Longer lists are copied piece by piece into a fresh ArrayList, so the body receives an ordinary list and not a view of the caller's one.

Two arguments can make the method misbehave quietly, so both are refused with an IllegalArgumentException before anything is sent. A limit of zero would never advance from and would loop for as long as the replies were good. A blank okCode could never match, because SleepDataUpload lets only non-blank codes through, so a long upload would stop after its first request even though that request succeeded.

A failure midway needs stating plainly. If a later request throws, the exception passes straight to the caller and the earlier batches have already been sent. I do not attempt to resume, since that would need knowledge of how the server treats repeated records. The Javadoc says so, and the opening comment and the field comment also have to mention the series, because a request may now hold only part of what the caller supplied.

Tests should pin down the 250 and 200 cases by counting requests and the records in each, confirm that summaries appear only in the first, and check that a rejected second reply ends the series and is the one returned. A null detail list should give exactly one request, and a limit of 0 or a blank okCode should send none. A direct SleepDataUpload with 250 details should still produce a single request.

@@ -1,6 +1,8 @@
 /*
- * Uploads one user's summary sleep records and their per-period detail records in one synchronous
- * call. SleepDataUpload builds the request from device, user and token values plus two lists whose
+ * Uploads one user's summary sleep records and their per-period detail records, either in one
+ * synchronous call or, through SleepDataUploadInBatches, in a series of them that each carry a
+ * limited number of detail records.
+ * SleepDataUpload builds the request from device, user and token values plus two lists whose
  * element types are nested in SleepDataUploadReqBody. addHead puts the command code and device
  * identity in the head, and addBody wraps the user, token and both lists in a new
  * SleepDataUploadReqBody. The reply is read into a NoBodyResp, and only its head is checked before
@@ -14,6 +16,7 @@
 import com.garbebex.sharkey.network.bean.NoBodyResp;
 import com.garbebex.sharkey.network.exception.SharkeyNetException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,7 +37,8 @@
     private String token;
     /**
      * Both lists are kept by reference and handed unchanged to the body. Neither is checked for
-     * null or emptiness here.
+     * null or emptiness here. In a batched upload they hold only what this one request carries,
+     * and the summary list is empty from the second request on.
      */
     private List<SleepDataUploadReqBody.SleepDataUploadReqSleepData> sleepDataList;
     private List<SleepDataUploadReqBody.SleepDataUploadReqSleepDetail> sleepDetailList;
@@ -66,6 +70,10 @@
         return head;
     }
 
+    /**
+     * Sends both lists in a single request, however long they are. SleepDataUploadInBatches limits
+     * the number of detail records per request.
+     */
     public static NoBodyResp SleepDataUpload( String deviceType, String deviceId, String userId, String token,
                                              List<SleepDataUploadReqBody.SleepDataUploadReqSleepData> sleepDataList,
                                              List<SleepDataUploadReqBody.SleepDataUploadReqSleepDetail> sleepDetailList ) throws Throwable {
@@ -85,8 +93,52 @@
         return resp;
     }
 
+    /**
+     * Sends the detail records in requests of at most maxDetails each, one after another. All
+     * summary records go with the first request, so no detail is sent ahead of its summary.
+     * Sending stops at the first reply whose result code is not okCode. The last reply received is
+     * returned: if it carries okCode, everything has been sent and accepted.
+     * If a request throws, the batches before it have already been sent.
+     */
+    public static NoBodyResp SleepDataUploadInBatches( String deviceType, String deviceId, String userId, String token,
+                                                      List<SleepDataUploadReqBody.SleepDataUploadReqSleepData> sleepDataList,
+                                                      List<SleepDataUploadReqBody.SleepDataUploadReqSleepDetail> sleepDetailList,
+                                                      int maxDetails, String okCode ) throws Throwable {
+        if (maxDetails < 1) {
+            throw new IllegalArgumentException("maxDetails must be at least 1, but is " + maxDetails);
+        }
+        if (StringUtils.isBlank(okCode)) {
+            throw new IllegalArgumentException("okCode must not be blank");
+        }
+        int detailCount = sleepDetailList == null ? 0 : sleepDetailList.size();
+        List<SleepDataUploadReqBody.SleepDataUploadReqSleepData> batchDataList = sleepDataList;
+        int from = 0;
+        NoBodyResp resp;
+        // The first request is sent even without details, because the summaries go with it.
+        do {
+            resp = SleepDataUpload(deviceType, deviceId, userId, token, batchDataList,
+                    detailBatch(sleepDetailList, from, maxDetails));
+            batchDataList = new ArrayList<>();
+            from += maxDetails;
+        } while (from < detailCount && okCode.equals(resp.getHead().getResultCode()));
+        return resp;
+    }
+
     @Override
     public String reqType() {
         return CMD_TYPE;
     }
+
+    /**
+     * Copies the detail records of the batch that starts at from. A list that fits in one batch is
+     * passed on as it is, and so is null.
+     */
+    private static List<SleepDataUploadReqBody.SleepDataUploadReqSleepDetail> detailBatch(
+            List<SleepDataUploadReqBody.SleepDataUploadReqSleepDetail> sleepDetailList, int from, int maxDetails) {
+        if (sleepDetailList == null || sleepDetailList.size() <= maxDetails) {
+            return sleepDetailList;
+        }
+        int to = Math.min(sleepDetailList.size(), from + maxDetails);
+        return new ArrayList<>(sleepDetailList.subList(from, to));
+    }
 }
